The home screen asks for its cached list and for the live feed at about the same time, and nothing decides which answer wins. If the cache read finishes after the feed has already answered, the old list is still delivered and can replace the fresh one on screen.

Once a fresh list has been delivered, a cache read that was already under way should no longer deliver its result. A cached list that comes back first should still appear as it does today, as should one requested after the feed answered or when the feed fails.

The class comment says fresh lists go to onHomeDataLoaded and cached lists to onCacheLoaded. Those two paths know nothing of each other. When the feed answers, handleHomeData passes the list straight on, and when a cache read answers with an ArrayList, that list is delivered whatever has happened since the read began. The order of the two callbacks is simply the order in which two asynchronous operations finish.

That matters because of how the home presenter uses this class: it calls loadHomeCache and loadHomeData with itself as the callback, and its own remark on the cache call says the local cache is loaded first and updated afterwards. Nothing enforces that intent. Usually the local read is probably quicker than the network, but a large cached list or a busy device could turn the order round, and then the stale list arrives last. I expect the screen to show whichever list it received most recently, though that still has to be checked in the presenter.

A concrete case: a cache read starts, the feed delivers list B, then the read returns list A. Today the callback gets onHomeDataLoaded(B) followed by onCacheLoaded(A). What I want is onHomeDataLoaded(B) and nothing more. So I keep a count of fresh lists in freshListCount. The read notes 0 when it starts, handleHomeData moves the count to 1 just before passing B on, and when A comes back 1 differs from 0, so A is dropped. In the usual order the read returns while the count is still 0, A is delivered, and B follows it exactly as now.

A plain "fresh list seen" boolean would be shorter, but it would silence every later cache read for the life of the object. A caller that asks for the cache again after the feed has answered gets its list today and should go on getting it. Comparing against the count at the start of each read handles that: a read begun when the count is 1 finds 1 on return and delivers. Only reads that were overtaken are affected.

I also considered disposing the pending read when the feed answers, since each subscription already has a Disposable. That means remembering which one belongs to the cache and coping with several reads at once, all to reach the same result. Chaining the feed after the cache would fix the order too, but it would hold up the network request behind a local read, which is a poor trade for a home screen. Letting both run and ignoring the loser is the smallest step.

The count moves only in handleHomeData, so a feed failure leaves it alone and a cached list arriving after the failure is still shown, which is when it is most useful. An empty fresh list does count: it is still the feed's current answer, and stale entries should not cover it. The increment comes before onHomeDataLoaded, so a cache result handled while that callback runs is already recognised as late. I use an AtomicInteger because I would rather not rest the count on which thread each observer runs on; delivery is probably on the main thread for both.

The count belongs to the instance, not to a particular callback or phone. The presenter creates its own HomeDataApiImpl and passes itself every time, so the two match there. If one instance were ever shared between screens, a fresh list for one could suppress a pending cached list for another, and the count would then need to be kept per callback. I don't think that is worth building now. A dropped list makes no callback, which is already what happens when the cache returns something other than an ArrayList.

Tests should hold the two answers and release them in a chosen order. Feed first must give onHomeDataLoaded and never onCacheLoaded; cache first must give both, cached list first. A failed feed followed by the cache must still give onCacheLoaded, and so must a cache read started after a fresh list. The class comment should state the new rule as well, since it describes where each result goes.

@@ -4,7 +4,8 @@
  * Every subscription is added to the inherited disposables set so the owner can cancel them
  * together. Results reach the HomeDataCallback: updates go to onUpdateResult, fresh lists to
  * onHomeDataLoaded and cached lists to onCacheLoaded. Update and feed failures call error(), and a
- * feed failure also passes its Throwable to onLoadError.
+ * feed failure also passes its Throwable to onLoadError. A cached list only fills the screen until
+ * the feed answers, so one whose read is still running when a fresh list arrives is dropped.
  */
 package com.zalnenia.client.phone.activity.home.a;
 
@@ -22,8 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeDataApiImpl extends BaseController implements HomeDataApi {
+
+    // Counts the fresh lists the feed has delivered. A cache read remembers the count it started
+    // with, so it can tell on return whether the feed answered in the meantime. A plain flag would
+    // also silence cache reads that start after a fresh list.
+    private final AtomicInteger freshListCount = new AtomicInteger();
+
+    // True when a fresh list has been delivered since the count stood at countAtStart.
+    private boolean isOvertaken(int countAtStart) {
+        return freshListCount.get() != countAtStart;
+    }
 
     @Override
     public void checkAppUpdate(final HomeDataCallback callback) {
@@ -63,6 +75,9 @@
 
     @Override
     public void loadHomeCache(String phone, final HomeDataCallback callback) {
+        // Taken before the read starts, so any fresh list that arrives during the read is noticed.
+        final int countAtStart = freshListCount.get();
+
         // The cache key is the phone plus preferenceHelper's suffix, the same key saveHomeCache
         // writes. For example, phone "100" with suffix "_home" gives the key "100_home".
         settingsHelper.getHomeDataCache(phone + preferenceHelper.getCacheKeySuffix(), new ZalneniaObserver<Object>() {
@@ -75,6 +90,13 @@
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
+                // The feed answered while this read was running. Its list is newer, so the cached
+                // one must not replace it.
+                if (isOvertaken(countAtStart)) {
+                    Log.d("cache_api","overtaken by fresh list");
+                    return;
+                }
+
                 // Only an ArrayList result is delivered. Any other value, including null, is
                 // logged, and onCacheLoaded is not called.
                 if (o instanceof ArrayList){
@@ -157,6 +179,9 @@
             }
 
             public void handleHomeData(List<HomeDataEntity> list) {
+                // Counted before the callback runs, so a cache read that returns during it is
+                // already seen as late. An empty list counts too: it is the feed's current answer.
+                freshListCount.incrementAndGet();
                 callback.onHomeDataLoaded(list);
             }
 
